The code that turns player controls into labels is hard to extend safely. The button label is one expression nested fifteen conditions deep, player settings are sorted by two separate switches joined by a null marker, and the toolbar label starts from a preset string that some actions inherit silently. Adding a control means counting brackets or knowing which default leaks through. Please rework the button, player setting and toolbar labels so each choice reads flat, from top to bottom, with every outcome stated where it is decided. All labels, their precedence and the existing method signatures must stay exactly as they are.

I start with what these methods owe their callers: a display string for a control, taken from a resource id. The strings themselves are right as far as I can tell from the conditions. What is wrong is the form in which the ids are chosen, since three of the methods each use a different roundabout shape, and each shape makes the next addition risky.

In getButtonLabel the whole choice is a single conditional expression. It tests the spacer style first and then fourteen playback buttons, each one nested in the false arm of the one before, so the last line ends in a run of closing brackets and the indentation runs far to the right. Putting a new button in the middle means re-indenting the rest and adding a bracket at the end, and a reviewer has to match them by eye.

getPlayerSettingLabel decides twice. A first switch turns ordinals 2 through 9 into a boxed index, one case per value, and uses null to say that the setting is not an indexed one. The code then tests for that null, and on the other path reads the ordinal again and picks through two nested ifs wrapped around a second switch. The progress bar label for ordinal 0 ends up at the very bottom, far from the test that selects it.

getToolbarItemLabel has a subtler problem. Its resId begins as toggle_bool, and ordinals 31 to 35 merely break, so they pick up that value from the top of the method. Because the variable is always assigned, the compiler cannot complain if somebody adds a case and forgets its label; the new action would just show the toggle string. The queue with chevron case is also written as a negation, with its own label in an else branch after the entire switch.

The shape I want everywhere is the same: decide on one id, state it in the branch that decides it, and look it up once at the end. The only early returns for labels are the two that pass a format argument, because those need a different getString call. The unmatched toolbar path keeps its call to noWhenBranchMatched and its null return.

For the buttons I choose an else-if chain over a switch. The present code compares controlSettings.first by reference, and a null there matches nothing and ends at R.string.none. A switch on an enum would throw on null, and it would also depend on the declared type of that field, which I would have to check first. Plain comparisons keep the result for every possible value and still read as a flat list.

A lookup table from button to id is the other obvious candidate. I decide against it because the spacer test has to come first and reads a different field, so the table would cover only part of the decision. With the chain, the order that matters is visible in the order of the branches: a holder with SPACER and PLAY_PAUSE still gives none_space, since the spacer branch stands ahead of all buttons.

For the player settings, the eight cases are just subtraction. Ordinal 2 gives 1 and ordinal 9 gives 8, with no gap between them, so a range test and an offset say the same thing. I name the two bounds as constants so that the range and the offset share one source, and the index becomes the ordinal minus the first bound plus one. With the range dealt with first, the remaining settings fit in one switch with ordinals 0 and 1 in their natural places at the top.

Take ordinal 5. Today the first switch stores 4, the null test passes, and settings_player_string is formatted with 4. After the change 5 lies between 2 and 9, the index is 5 - 2 + 1, which is 4, and the same string is formatted with the same argument. Ordinal 12 today leaves the index null, passes both nested ifs and reaches settings_player_volume_bar in the inner switch; afterwards it fails the range test and reaches the same id directly. An ordinal of 15 still gives unknown.

In the toolbar method I drop the initial value of resId and let the compiler enforce that each path assigns it. Ordinals 31 to 35 then need their own assignment of toggle_bool, which I write in their shared case group. They get there only when ordinalToNumber returns null for them, which probably does not happen for numbered toggles, but that has to be checked elsewhere. If it does happen, the result stays what it is now: toggle_bool resolved without an argument. I say so in a comment rather than alter it, because this work is not meant to change any text.

The order of tests in that method matters too. The number is checked first, then the spacer presentation, then the queue action with QUEUE_CHEVRON, then everything else. Turning the negated test into a positive one puts current_queue_alternate right beside its condition, and the switch becomes the final else. A QUEUE action with the chevron and no number gives current_queue_alternate before and after; with SPACER instead, it gives none_space both ways. The spacer branch no longer needs its own return, since the lookup at the end does the same work.

I leave the bulk of the toolbar switch in place, at the depth it already has. Its cases assign one id and break, which is just the form I am after, so rewriting them would only create noise. The class comment does need attention: it says how ids are chosen, and I extend it to say that the lookup happens once at the end and which two groups return earlier with an index.

Nothing changes for the rest of the program. Other code calls these methods statically and also takes ControlLabels.INSTANCE, so the public names, parameters and return types stay, and the two new constants are private.

A test should pin the mapping rather than the structure. With Resources stubbed to report the id and arguments it receives, it can go through every playback button, including one holder with SPACER and a real button and one whose first matches nothing. For player settings it should cover 1, 2, 9 and 10, where an off-by-one in the range would show, plus 0 and 14. For the toolbar it should cover a numbered action, the spacer, and the queue with and without the chevron.

@@ -1,9 +1,10 @@
 /*
  * Turns player settings and control choices into display strings by picking an Android string
  * resource id and resolving it through the passed Resources. Each method maps an enum value or
- * ordinal to one id through chained conditions or switches. Player setting ordinals 2 to 9 and
- * numbered toolbar actions reuse one format string with an index argument. Unmatched screen-on
- * modes and toolbar actions go through Failures.noWhenBranchMatched.
+ * ordinal to one id through chained conditions or switches, and looks that id up once at its end.
+ * Player setting ordinals 2 to 9 and numbered toolbar actions return earlier, because each of the
+ * two groups shares a format string that takes an index argument. Unmatched screen-on modes and
+ * toolbar actions go through Failures.noWhenBranchMatched.
  */
 package unnamed;
 
@@ -18,27 +19,51 @@
     */
    public static final ControlLabels INSTANCE = new ControlLabels();
 
+   /**
+    * Bounds, both inclusive, of the PlayerSetting ordinals that are labelled by an index.
+    */
+   private static final int FIRST_INDEXED_SETTING = 2;
+   private static final int LAST_INDEXED_SETTING = 9;
+
     // 用于获取控件按钮标签字符串
    public static String getButtonLabel(VariantHolder controlSettings, Resources r) {
       // The spacer style is tested before any button, so a holder with second SPACER and first
       // PLAY_PAUSE yields none_space; a button that matches no case yields R.string.none.
-      int val = controlSettings.second == ControlStyle.SPACER ? R.string.none_space :
-              (controlSettings.first == PlaybackButton.PLAY_PAUSE ? R.string.play_pause :
-                      (controlSettings.first == PlaybackButton.STOP ? R.string.stop :
-                              (controlSettings.first == PlaybackButton.SKIP_PREVIOUS ? R.string.previous :
-                                      (controlSettings.first == PlaybackButton.SKIP_NEXT ? R.string.next :
-                                              (controlSettings.first == PlaybackButton.SKIP_PREVIOUS_CHAPTER ? R.string.previous_chapter :
-                                                      (controlSettings.first == PlaybackButton.SKIP_NEXT_CHAPTER ? R.string.next_chapter :
-                                                              (controlSettings.first == PlaybackButton.REPLAY_10 ? R.string.replay_10 :
-                                                                      (controlSettings.first == PlaybackButton.FORWARD_10 ? R.string.forward_10 :
-                                                                              (controlSettings.first == PlaybackButton.REWIND ? R.string.replay_x :
-                                                                                      (controlSettings.first == PlaybackButton.FORWARD ? R.string.forward_x :
-                                                                                              (controlSettings.first == PlaybackButton.REPLAY_30 ? R.string.replay_30 :
-                                                                                                      (controlSettings.first == PlaybackButton.FORWARD_30 ? R.string.forward_30 :
-                                                                                                              (controlSettings.first == PlaybackButton.REPEAT ? R.string.repeat_mode :
-                                                                                                                      (controlSettings.first == PlaybackButton.SHUFFLE ? R.string.shuffle :
-                                                                                                                              R.string.none))))))))))))));
-      return r.getString(val);
+      int resId;
+      if (controlSettings.second == ControlStyle.SPACER) {
+         resId = R.string.none_space;
+      } else if (controlSettings.first == PlaybackButton.PLAY_PAUSE) {
+         resId = R.string.play_pause;
+      } else if (controlSettings.first == PlaybackButton.STOP) {
+         resId = R.string.stop;
+      } else if (controlSettings.first == PlaybackButton.SKIP_PREVIOUS) {
+         resId = R.string.previous;
+      } else if (controlSettings.first == PlaybackButton.SKIP_NEXT) {
+         resId = R.string.next;
+      } else if (controlSettings.first == PlaybackButton.SKIP_PREVIOUS_CHAPTER) {
+         resId = R.string.previous_chapter;
+      } else if (controlSettings.first == PlaybackButton.SKIP_NEXT_CHAPTER) {
+         resId = R.string.next_chapter;
+      } else if (controlSettings.first == PlaybackButton.REPLAY_10) {
+         resId = R.string.replay_10;
+      } else if (controlSettings.first == PlaybackButton.FORWARD_10) {
+         resId = R.string.forward_10;
+      } else if (controlSettings.first == PlaybackButton.REWIND) {
+         resId = R.string.replay_x;
+      } else if (controlSettings.first == PlaybackButton.FORWARD) {
+         resId = R.string.forward_x;
+      } else if (controlSettings.first == PlaybackButton.REPLAY_30) {
+         resId = R.string.replay_30;
+      } else if (controlSettings.first == PlaybackButton.FORWARD_30) {
+         resId = R.string.forward_30;
+      } else if (controlSettings.first == PlaybackButton.REPEAT) {
+         resId = R.string.repeat_mode;
+      } else if (controlSettings.first == PlaybackButton.SHUFFLE) {
+         resId = R.string.shuffle;
+      } else {
+         resId = R.string.none;
+      }
+      return r.getString(resId);
    }
 
    /**
@@ -52,80 +77,44 @@
    }
 
    public static String getPlayerSettingLabel(PlayerSetting setting, Resources rs) {
-      Integer indexedStringId;
-      // Ordinals 2 through 9 map to indexes 1 through 8, so ordinal 5 gives 4; the other ordinals
-      // are marked by null.
-      switch(setting.ordinal()) {
-         case 2:
-            indexedStringId = 1;
-            break;
-         case 3:
-            indexedStringId = 2;
-            break;
-         case 4:
-            indexedStringId = 3;
-            break;
-         case 5:
-            indexedStringId = 4;
-            break;
-         case 6:
-            indexedStringId = 5;
-            break;
-         case 7:
-            indexedStringId = 6;
-            break;
-         case 8:
-            indexedStringId = 7;
-            break;
-         case 9:
-            indexedStringId = 8;
+      int ordinal = setting.ordinal();
+      // Ordinals 2 through 9 map to indexes 1 through 8, so ordinal 5 gives 4. The index is passed
+      // as a format argument into settings_player_string, so all eight settings share one string.
+      if (ordinal >= FIRST_INDEXED_SETTING && ordinal <= LAST_INDEXED_SETTING) {
+         int index = ordinal - FIRST_INDEXED_SETTING + 1;
+         return rs.getString(R.string.settings_player_string, Integer.valueOf(index));
+      }
+
+      int resId;
+      // Ordinal 0 gives the progress bar label, 1 the chapter progress bar, 10 to 14 their own
+      // bars, and any other ordinal gives unknown, so this path never throws.
+      switch(ordinal) {
+         case 0:
+            resId = R.string.settings_player_progress_bar;
+            break;
+         case 1:
+            resId = R.string.now_playing_chapter_progress_bar;
+            break;
+         case 10:
+            resId = R.string.settings_player_rating_bar;
+            break;
+         case 11:
+            resId = R.string.settings_player_button_bar;
+            break;
+         case 12:
+            resId = R.string.settings_player_volume_bar;
+            break;
+         case 13:
+            resId = R.string.now_playing_top_bar;
+            break;
+         case 14:
+            resId = R.string.now_playing_bottom_bar;
             break;
          default:
-            indexedStringId = null;
-            break;
-      }
-
-      String textValue;
-      if (indexedStringId != null) {
-         // The index is passed as a format argument into settings_player_string, so all eight
-         // indexed settings share one string.
-         textValue = rs.getString(R.string.settings_player_string, indexedStringId);
-      } else {
-         int ordinal = setting.ordinal();
-         int paramResId;
-         // Ordinal 0 gives the progress bar label, 1 the chapter progress bar, 10 to 14 their own
-         // bars, and any other ordinal gives unknown, so this path never throws.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               switch (ordinal) {
-                  case 10:
-                     paramResId = R.string.settings_player_rating_bar;
-                     break;
-                  case 11:
-                     paramResId = R.string.settings_player_button_bar;
-                     break;
-                  case 12:
-                     paramResId = R.string.settings_player_volume_bar;
-                     break;
-                  case 13:
-                     paramResId = R.string.now_playing_top_bar;
-                     break;
-                  case 14:
-                     paramResId = R.string.now_playing_bottom_bar;
-                     break;
-                  default:
-                     paramResId = R.string.unknown;
-                     break;
-               }
-            } else {
-               paramResId = R.string.now_playing_chapter_progress_bar;
-            }
-         } else {
-            paramResId = R.string.settings_player_progress_bar;
-         }
-         textValue = rs.getString(paramResId);
-      }
-      return textValue;
+            resId = R.string.unknown;
+            break;
+      }
+      return rs.getString(resId);
    }
 
    public static String getScreenOnLabel(ScreenOnMode mode, Resources rs) {
@@ -153,9 +142,7 @@
    }
 
    public static String getToolbarItemLabel(ExpandedButtonActionSelection selection, Resources rs) {
-      // resId starts at toggle_bool; ordinals 31 to 35 break without reassigning it, so they
-      // resolve this id.
-      int resId = R.string.toggle_bool;
+      int resId;
       // A non-null number from ordinalToNumber takes priority over everything else: its int value
       // is formatted into toggle_bool.
       Number buttonIndex = ComposeHelpersKt4.ordinalToNumber(selection.action);
@@ -163,8 +150,9 @@
          return rs.getString(R.string.toggle_bool, Integer.valueOf(buttonIndex.intValue()));
       } else if (selection.presentation == ControlStyle.SPACER) {
          resId = R.string.none_space;
-         return rs.getString(resId);
-      } else if (!(selection.action == ToolbarAction.QUEUE && selection.presentation == ControlStyle.QUEUE_CHEVRON)) {
+      } else if (selection.action == ToolbarAction.QUEUE && selection.presentation == ControlStyle.QUEUE_CHEVRON) {
+         resId = R.string.current_queue_alternate;
+      } else {
          switch (selection.action.ordinal()) {
             case 0:
                resId = R.string.disabled;
@@ -264,6 +252,9 @@
             case 33:
             case 34:
             case 35:
+               // Reached only when ordinalToNumber gives no number for the action; toggle_bool is
+               // then resolved without an index.
+               resId = R.string.toggle_bool;
                break;
             // Ordinals past 35 call noWhenBranchMatched, and null is returned if that call
             // returns.
@@ -271,8 +262,6 @@
                Failures.noWhenBranchMatched();
                return null;
          }
-      } else {
-         resId = R.string.current_queue_alternate;
       }
       return rs.getString(resId);
    }
